The contract search dialog can only be driven with the mouse. Enter in a field does not run the search, Escape does not close the window, and no field or button can be reached with an Alt key. The date fields do not say which form they expect. When a date cannot be read, the only message is "Neispravan datum !", which does not say which of the two dates is wrong, and the focus stays where it was. The dialog should work fully from the keyboard, show the expected date form up front, and point at the date that failed.

The dialog builds its form as a two-column grid of anonymous labels and formatted fields: two investment codes, a partner code, two contract dates and the order combo. Below them are the red message label `poruka` and two plain buttons, OK and Izlaz. Nothing in the constructor touches the root pane, so there is no default button and no key binding. No label has a mnemonic or a `setLabelFor`, and no field has a tooltip. Everything works by clicking.

The date fields use a `SimpleDateFormat` built from the `dateFormat` option, which defaults to "dd/MM/yyyy" but can be anything in the ini file. The labels only say "Datum ugovora od" and "Datum ugovora do". A user who does not know the configured pattern has to guess it. When the guess is wrong, the OK handler finds that `Fun.Str2DateOrNull` gave null for one of the two texts and writes "Neispravan datum !" into `poruka`. It returns without saying which of the two failed or what form was wanted. For example, with the default pattern, typing "2023-05-01" into the first date and pressing OK shows only "Neispravan datum !". Focus stays on the OK button, so the user has to find the bad field on their own.

I want three things. The dialog should be usable without a mouse. The expected date form should be visible before anything goes wrong. And the error should name the bad field and put the cursor in it. These are all presentation and interaction changes. What reaches the parent stays exactly the same: `sql_where`, `txt_where`, `sql_order` and `txt_order` are built the same way, and `pomrefresh` is called at the same point.

For Enter, the obvious move is `getRootPane().setDefaultButton(wok)`, and I set it. On its own, though, it is not enough here. All five inputs are `JFormattedTextField`s, and their Enter binding is the commit action. That action is enabled whenever the field has been edited, so in that state it takes the key before the root pane's default-button binding ever sees it. It commits the value and then fires the field's own action listeners. So I also register one shared `ActionListener` on the five fields that calls `wok.doClick()`.

This covers all cases. If the field is untouched, the commit action is disabled and the default button fires. If it was edited and parses, the commit fires our listener. Going through `doClick` rather than copying the handler keeps one code path for OK, the button and Enter. The listener does not press the button twice, because the field handles the key and the root pane does not. The combo box forwards Enter to the default button when its popup is closed, so it needs nothing extra.

There is one honest edge case. If a field was edited and its text cannot be parsed at all, the formatted field's commit fails. It beeps and does not fire listeners, so Enter does nothing visible there. That is the standard Swing behaviour and I leave it. The user can still press Alt+O or click OK, which reads the raw text and shows the new, specific message. A date such as "32/13/2023" is a different case. It parses leniently, so Enter goes through as before.

Escape goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a key named "izlaz". The mapped action calls `wizlaz.doClick()`, so closing behaves exactly like the Izlaz button: hide, dispose, parent untouched. I use an `AbstractAction` because the action map needs an `Action`. For the anonymous classes to reach `wok` and `wizlaz`, both locals become `final`, which keeps the code valid in the file's pre-lambda style. That needs new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

For mnemonics and hints, repeating four calls per row for six rows would bloat the constructor. So I add a small private helper, `dodajPolje`. It creates the label, sets its displayed mnemonic and `setLabelFor`, puts the same tooltip on label and field, and adds both to the grid. The grid keeps the same rows in the same order, so the layout does not move. The mnemonics are I and n for the two investment codes, P for the partner, D and a for the two dates, and S for the order. That keeps them distinct and each letter occurs in its label. The buttons get O for OK and Z for Izlaz, since I is already taken.

The date labels now end with the configured pattern in brackets, for example "Datum ugovora od (dd/MM/yyyy)". They follow whatever `dateFormat` the ini holds. The tooltips say the same in words, and the partner field explains that partner 0 means all partners. Croatian letters go through `Fun.Convert` with the same escape characters the file already uses, so "{ifra" follows the same pattern as the combo's "po {ifri investicije".

In the OK handler, the null check stays the same. Inside it, I pick the first field that failed: `w_datumod` if `od` is null, otherwise `w_datumdo`. The message becomes "Neispravan datum ugovora od ! (dd/MM/yyyy)" or the "do" version, with the real pattern in the brackets. Then the field gets `requestFocusInWindow()` and `selectAll()`, so retyping replaces the bad text. With the earlier example, "2023-05-01" in the first date, the message now names "od" and the default pattern, and the cursor sits in that field with the text selected. If both dates are bad, the first one is reported. After fixing it, the next OK reports the second. As before, the dialog stays open and the parent is not changed until both parse.

I considered also rejecting a start date later than the end date, or a first investment code above the last. That would change what reaches the query: today such input gives an empty list rather than an error. It is a behavioural question beyond this UI task, so I leave it out.

The only behaviour change a caller could notice is the text of the invalid-date message and the label texts. The parent still opens the dialog through the static `main` with the same arguments. The test that waits for an `In06p01_6` window still finds the same class. The public fields `w_sifraiod` through `w_datumdo`, `sortCombo` and `poruka` keep their names and types. If a test matched on the old exact "Neispravan datum !" text or the old date label text, it would need updating.

A test should pin down several things. An invalid first date leaves the dialog open, with `poruka` containing "od" and the `dateFormat` pattern, and `w_datumod` as the focus owner. An invalid second date only names "do". Calling `doClick` through an Enter action on an edited, valid field produces the same `sql_where` as clicking OK. The Escape binding exists in the root pane's input map and closes the window without changing the parent's `sql_where`.

@@ -15,15 +15,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Tra`enje ugovora: the conditions of the contract list (In06p01): the investments from one code
@@ -64,28 +68,31 @@
 		w_datumod.setValue(Fun.Str2Date("01/01/1900", "dd/MM/yyyy"));
 		w_datumdo.setValue(new Date());
 		JPanel polja = new JPanel(new GridLayout(0, 2, 6, 4));
-		polja.add(new JLabel("Investicija od"));
-		polja.add(w_sifraiod);
-		polja.add(new JLabel("Investicija do"));
-		polja.add(w_sifraido);
-		polja.add(new JLabel("Partner (0 za sve)"));
-		polja.add(w_sifpart);
-		polja.add(new JLabel("Datum ugovora od"));
-		polja.add(w_datumod);
-		polja.add(new JLabel("Datum ugovora do"));
-		polja.add(w_datumdo);
-		polja.add(new JLabel(Fun.Convert("Slo`eno")));
-		polja.add(sortCombo);
+		// Each label carries an Alt mnemonic that moves to its field, and the date labels show the
+		// form the dates are read in.
+		dodajPolje(polja, "Investicija od", 'I', w_sifraiod, Fun.Convert("Prva {ifra investicije"));
+		dodajPolje(polja, "Investicija do", 'n', w_sifraido, Fun.Convert("Zadnja {ifra investicije"));
+		dodajPolje(polja, "Partner (0 za sve)", 'P', w_sifpart, Fun.Convert("{ifra partnera, 0 za sve partnere"));
+		dodajPolje(polja, "Datum ugovora od (" + dateFormat + ")", 'D', w_datumod, "Prvi datum ugovora, u obliku " + dateFormat);
+		dodajPolje(polja, "Datum ugovora do (" + dateFormat + ")", 'a', w_datumdo, "Zadnji datum ugovora, u obliku " + dateFormat);
+		dodajPolje(polja, Fun.Convert("Slo`eno"), 'S', sortCombo, "Redoslijed ugovora u listi");
 		poruka.setForeground(java.awt.Color.red);
-		JButton wok = new JButton("OK");
-		JButton wizlaz = new JButton("Izlaz");
+		final JButton wok = new JButton("OK");
+		final JButton wizlaz = new JButton("Izlaz");
+		wok.setMnemonic(KeyEvent.VK_O);
+		wizlaz.setMnemonic(KeyEvent.VK_Z);
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// If either date fails to parse, the dialog stays open and the parent is not
 				// changed.
 				Date od = Fun.Str2DateOrNull(w_datumod.getText().trim(), dateFormat), doo = Fun.Str2DateOrNull(w_datumdo.getText().trim(), dateFormat);
 				if (od == null || doo == null) {
-					poruka.setText(Fun.Convert("Neispravan datum !"));
+					// The message names the first date that failed and the expected form, and the
+					// focus goes to that field with its text selected so it can be retyped.
+					JFormattedTextField los = od == null ? w_datumod : w_datumdo;
+					poruka.setText(Fun.Convert("Neispravan datum ugovora " + (od == null ? "od" : "do")) + " ! (" + dateFormat + ")");
+					los.requestFocusInWindow();
+					los.selectAll();
 					return;
 				}
 				int sifpart = Fun.Str2Int(w_sifpart.getText().trim());
@@ -119,6 +126,26 @@
 				frame.dispose();
 			}
 		});
+		// Enter confirms like OK: an edited formatted field commits and fires its own listeners,
+		// so the fields press OK themselves; otherwise the default button takes the key.
+		ActionListener enter = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				wok.doClick();
+			}
+		};
+		w_sifraiod.addActionListener(enter);
+		w_sifraido.addActionListener(enter);
+		w_sifpart.addActionListener(enter);
+		w_datumod.addActionListener(enter);
+		w_datumdo.addActionListener(enter);
+		getRootPane().setDefaultButton(wok);
+		// Escape closes like Izlaz, without touching the parent.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "izlaz");
+		getRootPane().getActionMap().put("izlaz", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				wizlaz.doClick();
+			}
+		});
 		JPanel gumbi = new JPanel();
 		gumbi.add(wok);
 		gumbi.add(wizlaz);
@@ -131,6 +158,20 @@
 		Fun.center(this);
 	}
 
+	/**
+	 * Adds a label and its field to the panel as one row; the mnemonic on the label moves the
+	 * focus to the field, and the hint is shown as the tooltip of both.
+	 */
+	private void dodajPolje(JPanel polja, String tekst, char mnemonic, JComponent polje, String savjet) {
+		JLabel oznaka = new JLabel(tekst);
+		oznaka.setDisplayedMnemonic(mnemonic);
+		oznaka.setLabelFor(polje);
+		oznaka.setToolTipText(savjet);
+		polje.setToolTipText(savjet);
+		polja.add(oznaka);
+		polja.add(polje);
+	}
+
 	public static void main(String[] args, In06p01 prnt) {
 		In06p01_6 frm = new In06p01_6(args, prnt);
 		frm.setVisible(true);
